The dialogue screen test steps from the first page to the last and back one page, but checks the previous and next buttons only in part. At the ends it looks at the button that should be off and never at the other one. Between the ends it checks one button's enabled state and no visibility, so a button that stayed invisible after being turned off would pass. The walk also never returns to the first page. Have the test establish the full state of both buttons on every page, and cover the whole way back and a fresh step forward.

The dialogue test walks through one category. On the first page it asserts that `tvEnablePrevious` is disabled and has alpha 0, on the last page it asserts the same of `tvEnableNext`, and on the page between it asserts only that one button is enabled: previous on the way forward, next on the way back. That is a patchwork, because the screen has two buttons with two properties each, and every page fixes all four values.

The weakest spot is visibility coming back. Turning a button off means two things here, disabling it and making it transparent, so turning it on has to undo both. Suppose the screen restores `isEnabled` on leaving the first page but leaves the alpha at 0. On the second page `tvEnablePrevious` is then enabled with alpha 0: a user sees no button at all, yet `assertTrue(b.tvEnablePrevious.isEnabled)` passes. Nothing in the present walk expects an alpha other than 0.

The ends have a matching gap. On the first page nothing is said about next. The click that follows does not cover it, because `performClick()` runs the click listener even on a disabled view. A screen that disabled both buttons on page one would still move on in the test, while a real user would be stuck. The same goes for previous on the last page.

The third gap is the route. The walk goes first, middle, last, middle and stops. Previous is therefore checked as off only right after loading, never as the result of stepping back onto the first page. Those may well be separate paths in the screen, since one sets up the initial state and the other reacts to a click, so the second deserves its own check.

I want one check that takes the screen and the expected on or off state of each button, and compares enabled state and alpha for both. Adding loose assertions at each stop would take four lines per page, and it is exactly that repetition that makes it easy to leave one out, as has happened here. With a single call per stop, a page cannot be half checked. Since the call covers two buttons and two properties, each assertion carries a message such as "previous alpha", so a failure says which of the four values is wrong.

With the faulty screen from above, the second page gives previous enabled with alpha 0. The present lines compare `true` with `true` and go on. The new call expects 1 for the alpha of a button that is on, finds 0, and fails under the "previous alpha" message. For a correct first page, previous is disabled at alpha 0 and next enabled at alpha 1, and the call with previous off and next on passes. Neither of the checks for an off button is lost, as both are part of the shared one.

Expecting exactly 1 for a visible button is an inference. The present assertions only establish that off means 0. Full opacity is the natural counterpart, and a looser "greater than 0" would let a barely visible button through, so I prefer the strict value. It still has to be checked that the layout does not deliberately give these buttons a lower resting alpha.

For the page contents I keep what the screen shows on the first and second pages and compare later visits with that. The first page has already been compared with its six literal lines by then, so the stored copy is just as strict. For the middle page the test knows only the opening line, "你是不是迷路了？", and I do not want to write the rest from guesswork. Comparing the return visit with the first visit still catches bubbles left over from the last page below a correct opening line, which `bubbles().first()` alone cannot. I keep the check of that opening line too, as it anchors the stored copy to the right page.

The walk then continues: previous once more to the first page, where previous must be off again and next on, and next once more to the middle page, where both are on and the same bubbles appear. That last step guards against a page position that drifts at the lower end, where the first page would look right but the following step would land somewhere else. I do not press a button that is off, because `performClick()` would bypass the disabled state and test something no user can do.

Just before the back arrow is pressed I also assert that the screen is not finishing. The existing assertion afterwards only shows that it is finishing by then; with both, the arrow is what closes it and not one of the page steps. The opening comment describes the buttons only at the ends, so it has to mention the pages between and the full return as well. No production code is involved, and the existing assertions on titles, bubbles and the toast keep their expectations.

@@ -2,8 +2,9 @@
  * Drives the home tab and the dialogue screen it opens. The names list holds ten categories in
  * order: the banner shows the first eight and the list the last two. Tapping any of them starts
  * TuWeiQingHuaActivity, whose navigation bar title tells which category was opened. The dialogue
- * test steps through a category's pages with next and previous, checks that the buttons turn off
- * and go invisible at each end, and expects a category the data lacks to end in a failure toast.
+ * test steps through a category's pages with next and previous, all the way there and back. On
+ * every page it checks both buttons: one turns off and goes invisible at each end, and both are on
+ * and visible in between. It also expects a category the data lacks to end in a failure toast.
  */
 package com.lansadex.module_home
 
@@ -46,6 +47,22 @@
     }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Checks both page buttons of [screen] against whether [previous] and [next] should be on. A
+     * button that is on is enabled and fully opaque, one that is off is disabled and fully
+     * transparent.
+     */
+    private fun assertButtons(screen: TuWeiQingHuaActivity, previous: Boolean, next: Boolean) {
+        val buttons = listOf(
+            Triple("previous", screen.binding.tvEnablePrevious, previous),
+            Triple("next", screen.binding.tvEnableNext, next)
+        )
+        for ((name, button, on) in buttons) {
+            assertEquals("$name enabled", on, button.isEnabled)
+            assertEquals("$name alpha", if (on) 1f else 0f, button.alpha)
+        }
+    }
 
     @Test
     fun theFirstEightCategoriesFillTheBannerAndTheRestTheList() {
@@ -96,23 +113,40 @@
         val b = screen.binding
         val bubbles = { texts(b.rv) }
         assertEquals(listOf("你好，可以认识一下吗？", "你是谁呀？", "我是今天最想认识你的人。", "嘴还挺甜。", "那能加个好友吗？", "看你表现吧。"), bubbles())
-        // On the first page, previous is both disabled and fully transparent; next behaves the
-        // same way on the last page.
-        assertFalse(b.tvEnablePrevious.isEnabled)
-        assertEquals(0f, b.tvEnablePrevious.alpha)
+        val first = bubbles()
+        // On the first page, previous is both disabled and fully transparent while next is on. The
+        // two swap on the last page, and on the page between the ends both are on.
+        assertButtons(screen, previous = false, next = true)
         b.tvEnableNext.performClick()
         idle()
         assertEquals("你是不是迷路了？", bubbles().first())
-        assertTrue(b.tvEnablePrevious.isEnabled)
+        // The whole page is kept, so that coming back from either end can be compared with it.
+        val middle = bubbles()
+        assertButtons(screen, previous = true, next = true)
         b.tvEnableNext.performClick()
         idle()
         assertEquals(listOf("你知道我的缺点是什么吗？", "是什么？", "缺点你。", "……油嘴滑舌。"), bubbles())
-        assertFalse(b.tvEnableNext.isEnabled)
-        assertEquals(0f, b.tvEnableNext.alpha)
+        assertButtons(screen, previous = true, next = false)
         b.tvEnablePrevious.performClick()
         idle()
         assertEquals("你是不是迷路了？", bubbles().first())
-        assertTrue(b.tvEnableNext.isEnabled)
+        assertEquals(middle, bubbles())
+        assertButtons(screen, previous = true, next = true)
+
+        // Stepping back onto the first page must turn previous off again, just as loading did.
+        b.tvEnablePrevious.performClick()
+        idle()
+        assertEquals(first, bubbles())
+        assertButtons(screen, previous = false, next = true)
+
+        // From there the walk can begin again and reaches the same second page.
+        b.tvEnableNext.performClick()
+        idle()
+        assertEquals(middle, bubbles())
+        assertButtons(screen, previous = true, next = true)
+
+        // Paging alone leaves the screen open; only the back arrow closes it.
+        assertFalse(screen.isFinishing)
 
         b.navBar.findViewById<View>(com.lib.wl.R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
